The back-test run records which permutations matched on each bar in a per-bar bitmap, where slot N stands for permutation N. The bitmaps are created with one slot per bar instead of one per permutation. When a symbol has fewer bars than there are permutations, the slots for the higher permutation indexes do not exist. Their matches are then lost or fail, depending on how the bitmap treats an out-of-range slot. Each bar's bitmap should hold exactly one slot per permutation tested, so every match is recorded and the report has a consistent width whatever the symbol's length.

The run in runCmdPerm walks every permutation index from 0 up to _genMaxPerm, decodes it into a "left > right" condition and, unless setCondPerm reports left and right as identical, tests it on every bar. When a bar matches, the code takes that bar's bitmap from getBarBM and calls bm.setSlot(idxPerm,true). So the slot position inside a bitmap is the permutation index. The field comment on _arrBarBM says the same: slot N of a bar's bitmap is set when permutation N matched on that bar.

The bitmaps are prepared just before the condition container is created, by a call to initBarBM(maxBars). That method clears _arrBarBM and then, once for each bar, builds new UtilBitmap(maxBars). Its own comment describes it as creating maxBars bitmaps "each with maxBars slots". Two separate sizes are being confused here. The number of bitmaps must equal the number of bars, because there is one per bar. The number of slots in each bitmap must equal the number of permutations, because the slot is addressed by idxPerm. The current code uses the bar count for both.

The calcGenPerm comment shows how far apart the two numbers can be. With _genMaxBar=10 there are 4*10*4*10 = 1600 permutation indexes, 0 to 1599. Take a symbol with 500 bars. Today each of the 500 bitmaps gets 500 slots. For any permutation from 500 to 1599 that matches, setSlot is asked for a slot the bitmap was never given. What UtilBitmap does then still has to be checked. It probably either ignores the request or throws. In the first case, matches for more than two thirds of the permutations vanish from the report without a trace. In the second case, the run aborts partway through. Both outcomes are wrong.

The reverse situation hides the problem. A symbol with 5000 bars and the same 1600 permutations gives every bitmap 5000 slots. All writes land in range, and slots 1600 to 4999 simply stay clear. So the results look right for long histories and break only for short ones. The dependency on data length also means the report's hit text probably has a different width for different symbols, even when the permutation settings are the same.

The fix belongs in initBarBM, since it is the only place that decides a bitmap's size. I want it to take the bar count and the slot count as separate arguments. It should keep building one bitmap per bar, but construct each one with the slot count. The run then passes maxBars for the first argument and _genMaxPerm for the second. initBarBM is private, so no outside caller depends on its signature. Changing it from one argument to two affects only the single call in runCmdPerm.

I considered two other ways. The first is to keep initBarBM as it is and guard the setSlot call, skipping idxPerm values at or above maxBars. That would only make the data loss deliberate instead of accidental. It fixes nothing. The second is to size each bitmap at the larger of the bar count and the permutation count. That would store every match, but the width would still follow the data length and waste slots that no permutation can address. Sizing each bitmap by the permutation count alone is the only choice that matches what a slot means.

A related option is to have initBarBM read _genMaxPerm directly instead of receiving it. I prefer to pass it explicitly. The method then shows in its signature that it produces maxBars bitmaps of maxSlots slots each, and the call site in runCmdPerm shows plainly which count goes where. The returned value stays maxBars. The return value is not used at the call site, so nothing depends on it changing.

For edge cases: maxBars is at least one at the call, because the guard just above returns -5 for a symbol without bars. The slot count comes from _genMaxPerm, which calcGenPerm sets to 4 * _genMaxBar * (4 * _genMaxBar). With _genMaxBar=1 that is 16. Permutations that setCondPerm reports as identical (return 0) are skipped before the bar loop, so their slots simply stay clear. That is the same as today and needs no special treatment, because the slot still exists and reads as "no hit".

Memory is the one real cost. The total size becomes maxBars multiplied by _genMaxPerm slots, where previously it was maxBars squared. For 500 bars and 1600 permutations that is 800,000 slots instead of 250,000. For 5000 bars it is 8,000,000 instead of 25,000,000, so long histories actually get cheaper. If UtilBitmap packs slots into bits, as its name suggests, either figure is small. I don't see a reason to add a limit.

Several comments have to be corrected along with the code. The initBarBM javadoc currently says each bitmap has maxBars slots, which becomes false. It should describe both parameters and say why the slot count is the permutation count. The _arrBarBM field comment stays true but should state the consequence, one slot per permutation and not per bar, so the two counts are not mixed up again. The calcGenPerm comment explains the permutation count, and I want it to mention that this same number is now the slot count of every per-bar bitmap. That way a reader changing the formula knows the bitmap width follows it. A short comment at the setSlot call should tie the idxPerm index back to that sizing.

Nothing visible to callers changes. runEUR sets _genMaxBar to 10, calls calcGenPerm and then runCmdPerm(2), and that sequence works as before. The test that calls main exercises the same path. loadData, setDBHome and the database loading code are untouched, so the expected results of loading two symbols with "*" and of setDBHome on a missing folder are unaffected. The return codes of runCmdPerm, its response texts and the header row written by showBM all stay as they are. Only the per-bar hit data becomes complete.

Once the run goes through successfully, the only visible difference is in the bitmap text that showBM writes for each bar. Each row should now cover all _genMaxPerm permutations rather than maxBars of them, probably in the same encoding that getTxt(4) already produces. That is the fix itself, not a format change: the meaning of each slot is unchanged, and only the missing slots are added.

A test should use a symbol with clearly fewer bars than permutations, for example 20 bars with _genMaxBar=10, which gives 1600 permutations. It should confirm that the run completes and that a match for a high permutation index, say one above 1000, is recorded for some bar. Probably the easiest check is through the output CSV, whose hit text should reflect 1600 slots per bar. A second case with more bars than permutations should give the same slot count per bar, which pins down that the width no longer follows the length of the data.

@@ -43,7 +43,8 @@
 
 	/**
 	 * One bitmap per bar of the tested symbol, rebuilt by initBarBM at the start of each run; slot
-	 * N of a bar's bitmap is set when permutation N matched on that bar.
+	 * N of a bar's bitmap is set when permutation N matched on that bar. Each bitmap therefore
+	 * holds one slot per permutation (_genMaxPerm), not one slot per bar.
 	 */
 	private List<UtilBitmap> _arrBarBM = new ArrayList<UtilBitmap>();					// Bitmap for each Bar
 
@@ -289,8 +290,8 @@
 			return -5;
 		}
 
-		// Prepare Bitmaps
-		initBarBM(maxBars);	
+		// Prepare Bitmaps - one per bar, each with one slot per permutation
+		initBarBM(maxBars,_genMaxPerm);	
 
 		// This parsed condition is only a container; setCondPerm overwrites its items and bars
 		// back on every permutation.
@@ -345,6 +346,7 @@
 						addLog(bar.getTxt() + ": Match");
 					}
 
+					// Slot idxPerm exists because initBarBM sized every bitmap to _genMaxPerm slots
 					if(bm != null) {
 						bm.setSlot(idxPerm,true);
 					}
@@ -414,17 +416,21 @@
 
 
 	/**
-	 * initBarBM(maxBars) - Creates maxBars internal BitMaps, each with maxBars slots
-	 * 
-	 * @param maxBars
+	 * initBarBM(maxBars,maxSlots) - Creates maxBars internal BitMaps, each with maxSlots slots
+	 * 
+	 * Slot N of a bar's bitmap records permutation N, so maxSlots must be the number of
+	 * permutations tested, not the number of bars.
+	 * 
+	 * @param maxBars - number of bars (one bitmap each)
+	 * @param maxSlots - number of permutations (slots per bitmap)
 	 * @return maxBars
 	 */
-	private	int initBarBM(int maxBars) {
+	private	int initBarBM(int maxBars,int maxSlots) {
 		// Old bitmaps are dropped so that each run starts with every slot clear.
 		_arrBarBM.clear();
 
 		for(int idxBar = 0;idxBar < maxBars;idxBar++) {
-			UtilBitmap bm = new UtilBitmap(maxBars);
+			UtilBitmap bm = new UtilBitmap(maxSlots);
 			_arrBarBM.add(bm);
 		}
 
@@ -565,7 +571,8 @@
 	private void calcGenPerm() {
 		
 		// Counts every combination of the four digits that setCondPerm decodes, e.g. _genMaxBar=10
-		// gives 4*10*4*10 = 1600 indexes, 0 to 1599.
+		// gives 4*10*4*10 = 1600 indexes, 0 to 1599. This count is also the number of slots
+		// runCmdPerm gives each per-bar bitmap.
 		_genMaxPerm = 4 * _genMaxBar * (4 * _genMaxBar);
 	}
 
